The base fragment claims to handle web-view callbacks, but showing and hiding the loading state, reporting an error and reporting the page title all do nothing, and they are final, so no subclass can fill them in. Pages that load slowly show no sign of work, failures are silent, and the page title always comes back empty even when the nav bar shows one. The base class should give a working default: a loading indicator while work runs, a short visible error message, and the title that is on screen. Subclasses should be able to override these defaults.

Today the fragment implements WebViewListener only in name. showLoading, hideLoading and showError have empty bodies, loadUrl is empty, and getPageTitle returns "". All five are final. Whatever drives these callbacks, whether a web view client or a request callback, reaches a dead end, and a subclass cannot step in because the methods cannot be overridden. The class comment says this outright: the callbacks do nothing and are final so subclasses cannot change them.

The result shows on screen. A request tagged with requestTag can run for seconds with no feedback. An error message passed to showError is dropped. getPageTitle ignores titleView, even though onViewCreated already looks up nav_bar_title and keeps it in a field. For example, if the nav bar shows "Orders", getPageTitle still returns "". If the failure path calls showError("Network unavailable"), the user sees nothing at all.

I want sensible defaults in the base class and the final modifiers gone from the callbacks that get behaviour. For loading I use a ProgressDialog attached to hostActivity. That fits because the fragment has no layout of its own to put a spinner in. It only finds nav bar ids that may be absent, since the back and right lookups are null-checked. A dialog works whatever layout a subclass inflates. I create one dialog lazily and keep it in a protected field, loadingDialog, so repeated showLoading calls reuse it instead of stacking windows. show() runs only when the dialog is not already showing. I turn off cancel-on-touch-outside so a stray tap does not hide the indicator. I leave back-button cancel at its default, so a user is never trapped if a caller forgets hideLoading.

hideLoading dismisses the dialog only when it exists and is showing, so calling it without a showLoading before it does nothing. showError calls hideLoading first, since an error ends the work, and then shows a short Toast with the message. An empty or null message only clears the loading state, because an empty toast is just noise. TextUtils.isEmpty covers both cases in one call.

getPageTitle returns the text of titleView when the view and its text exist, and "" otherwise. A fragment whose layout has no nav bar title therefore gets the same "" as today. A fragment whose title view reads "Orders" now gets "Orders".

The host can be gone or going away when these callbacks arrive, because web and network callbacks often come in late. Building a dialog or toast on a finishing activity, or on a fragment that has been detached, risks a window leak or a bad-token crash. I add a small protected isHostUsable check: hostActivity is not null, it is not finishing, and isAdded() is true. isAdded comes from the platform Fragment, which SupportFragment probably extends. hostActivity is probably an Activity, since onClick already calls onBackPressed on it, so isFinishing should be available. showLoading and showError bail out when the check fails. hideLoading does not, because dismissing must still happen during teardown.

onDestroy has to change as well. If the fragment is destroyed while the dialog is up, the dialog's window outlives its owner. I call hideLoading and clear loadingDialog before cancelling requests and before super.onDestroy, keeping the existing order of the cancel and the super call. BaseChildFragment overrides onDestroy and calls super, so it picks this up without any change.

I considered keeping the methods final and only filling in their bodies, but then a subclass that wants an inline spinner instead of a dialog would still be stuck. That is the same rigidity this change is meant to remove. Dropping final is source compatible: existing subclasses that do not override these methods compile as before, and BaseLazyFragment and BaseChildFragment only override lifecycle methods. loadUrl stays a final no-op. The base class has no web view to load into, so any default there would be invented, and the task does not ask for it.

The class comment becomes false, so I rewrite it to say that loading shows a dialog on the host, errors dismiss it and show a toast, the title comes from the title view, loadUrl is still a final no-op, and onDestroy dismisses the dialog before cancelling requests. The new code needs imports for ProgressDialog, Toast and TextUtils, all from the Android platform the file already depends on. I leave the duplicated rightView listener block alone because it has nothing to do with this change.

These callbacks probably arrive on the main thread, as web view client callbacks do. If some request path calls them from a worker thread, the dialog and toast calls would need posting, and that still has to be checked at the call sites. I do not add thread hopping here without evidence that it is needed.

A test should pin down several cases. Two showLoading calls leave exactly one dialog showing. hideLoading without a prior show does not throw. showError with an empty message hides the dialog and shows no toast. showError with a message hides the dialog and shows a toast. getPageTitle returns the title view's text, or "" when the view is missing. After onDestroy, loadingDialog is null and no dialog is showing. With a finishing host, showLoading creates nothing.

@@ -1,14 +1,19 @@
 /*
  * Base fragment that binds the back, title and right bar views in onViewCreated, sends back taps
- * to the host activity, and attaches a TouchBlocker to the root view. Its loading, error, loadUrl
- * and title callbacks do nothing or return an empty string, and they are final so subclasses
- * cannot change them. onDestroy cancels requests tagged with requestTag before calling super.
+ * to the host activity, and attaches a TouchBlocker to the root view. showLoading shows a single
+ * reused progress dialog on the host, hideLoading dismisses it, showError dismisses it and shows
+ * the message as a short toast, and getPageTitle returns the text of the title view (or an empty
+ * string). Subclasses may override these defaults; loadUrl stays a final no-op. onDestroy
+ * dismisses the loading dialog and cancels requests tagged with requestTag before calling super.
  */
 package com.selronia.base;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hj.fragmention.SupportFragment;
 import com.hj.util.ActivityUtils;
@@ -19,6 +24,7 @@
 	protected View backView;
 	protected TextView titleView;
     protected TextView rightView;
+    protected ProgressDialog loadingDialog;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,16 +74,33 @@
     }
 
     @Override
-    public final void showLoading() {
+    public void showLoading() {
+        if (!isHostUsable()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(hostActivity);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
     
     @Override
-    public final void hideLoading() {
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
-    public final void showError(String message) {
-
+    public void showError(String message) {
+        hideLoading();
+        if (!isHostUsable() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,14 +108,23 @@
     }
 
     @Override
-    public final String getPageTitle() {
-        return "";
+    public String getPageTitle() {
+        if (titleView == null || titleView.getText() == null) {
+            return "";
+        }
+        return titleView.getText().toString();
     }
     
     @Override
     public void onDestroy() {
+        hideLoading();
+        loadingDialog = null;
         HttpClientConfig.cancelRequests(requestTag);
         
     	super.onDestroy();
     }
+
+    protected boolean isHostUsable() {
+        return hostActivity != null && !hostActivity.isFinishing() && isAdded();
+    }
 }
